The time-limit settings can only be reached one weekday at a time, by spelled-out English day name. Code that holds a calendar weekday and a time has to turn the number into a name, then check every on/off flag and walk the ranges itself, and one forgotten flag gives a wrong answer. Let the time settings say directly, for a standard Java calendar weekday, whether a curfew range covers a given time and what quota duration applies, if any. "No quota" must stay distinct from a quota of zero. Existing lookups by name and the JSON mapping must stay as they are.

The Time class holds three things: an enabled flag, a Curfew and a Quota. It is pure storage today, with no method that puts the three together. Anyone who wants to know whether the user is under curfew at this moment, or how long the quota is today, has to collect the pieces and combine them. The tree holds everything needed for the answer, so it is a natural place to give it.

The way into a single day is also awkward. The header says that getDay uses reflection to pick one of the seven weekday fields by its Java field name, and the comment on the Quota version confirms that "monday" returns the monday entry. A running program usually learns the weekday from java.util.Calendar, which gives an int. Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so each caller needs its own table from numbers to lowercase English names.

Reflection is the reason the name has to match so exactly. Formatting a date into a day name is a tempting shortcut, but it gives a capital letter in English and another word altogether in other locales, and neither equals a field name. An int constant has no such trouble. I therefore want a second form of getDay on both Quota and Curfew that takes the Calendar constant.

That form could translate the number into a name and hand it to the reflective lookup, which would need only one table. I prefer a plain switch that returns the field itself. The compiler then checks every field name, nothing can go wrong at run time, and no reflective access happens on a path that may be asked often. The price is two similar switches, since QuotaDay and CurfewDay are unrelated types. Seven fixed weekdays make that a tolerable price.

Overloading is safe for the existing users. AppControlObserver calls pTime.curfew.getDay(key), and key has to be a String for that call to compile today, so it keeps binding to the String method. An int never converts to a String or the reverse, so no call can become ambiguous. The String lookups themselves stay untouched, including what they do with a name they do not know.

For a number outside the seven constants the switch returns null. Throwing would be stricter, but null already has to be handled, because a weekday that the JSON leaves out is a null field. Both cases then mean the same thing to the methods above: there is no rule for that day. A caller who passes a zero-based weekday by mistake gets no exception, which is a weakness, so the comments name java.util.Calendar explicitly.

Next comes the question about a moment. A Range has from and until as plain ints, and nothing next to them states the unit. I do not want to invent one, so contains takes a time in the same unit as the two fields and only compares. The caller that builds the time has to know the unit, just as it must today when it reads from and until directly. For this reason I also avoid accepting a Calendar object, which would force me to pick minutes or something else.

I treat from as inclusive and until as exclusive. With a Monday range from 480 until 720, the time 480 is covered, 719 is covered and 720 is not. Two ranges that touch, such as 480 to 720 and 720 to 900, then cover every value exactly once between them. Whether the enforcement code in AppControlObserver treats the end value the same way still has to be checked before anything there moves over to the new method.

A range whose until is not greater than from covers nothing under this comparison. From 1320 until 360 could be meant as a night that runs past midnight, but then part of it would belong to the following weekday, and the data gives no hint of that. Ranges are stored per day, so a night is probably split into two entries. I would rather document the plain reading than guess at a wrap that could block someone at the wrong hour.

CurfewDay gets a covers method that goes through its ranges. The vector can be null when the day carries no ranges, and a JSON array may contain a null element, so both are skipped as not covering. On top of it, isCurfewAt on Time first requires that time limits are enabled, that a curfew exists and that the curfew is itself enabled. Only then does it look up the day. The order of those checks matters, since the ranges may well still be filled in while the feature is switched off.

Working through the Monday example shows the gain. At present a caller holding 2 and 600 must produce "monday", fetch the day, test two flags, loop over the ranges and compare against 480 and 720. With the new method, isCurfewAt(Calendar.MONDAY, 600) gives true. If enabled on Time is false, the same call gives false although the range still matches, which is precisely the step that is easy to forget when every caller writes its own version.

The quota has one more level, because QuotaDay carries its own enabled flag beside duration. Say Saturday has enabled false and duration 90. Reading duration alone yields 90, although no limit applies that day. getQuotaDuration(Calendar.SATURDAY) returns null there. With enabled true and duration 0 it returns 0, meaning no time is granted at all. Those two results must not collapse into one, so an int with 0 for "none" is out.

I considered -1 as the marker for "none", but a caller that compares used time with the result would then see every day as exhausted. A boxed Integer fits better with this tree, where the header already describes boxed Boolean as the way to tell an absent key from false. The risk is careless unboxing, which fails loudly instead of quietly locking the user out. No new field is needed anywhere, so the keys Gson reads and writes stay the same.

A test should build the tree by hand, without JSON, and pin down the edges. For the curfew these are the start value, the last covered value, the end value, a reversed range, a day without ranges and each of the two flags turned off. For the quota they are a disabled day, a missing day and a zero duration. One more loop should give each weekday its own object and check that both forms of getDay return the same instance, which guards the switches against a swapped case.

@@ -4,12 +4,14 @@
  * Chrome resource ids and safe search entries. Boxed Boolean fields can tell an absent key from
  * false, while primitive boolean and int fields read as false or 0 when missing. Quota and Curfew
  * each offer getDay, which uses reflection to pick one of their seven weekday fields by its Java
- * field name.
+ * field name, or picks it directly when given a java.util.Calendar weekday. Time combines its
+ * flags with those days to tell whether a curfew range covers a moment and which quota applies.
  */
 package com.telteno.ucf.interfaces.cosmos;
 
 import com.telteno.ucf.interfaces.browser.SafeSearchSetting;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Vector;
 
@@ -104,6 +106,34 @@
             public Curfew curfew;
             public Quota quota;
 
+            /**
+             * Tells whether a curfew range of the given java.util.Calendar weekday covers time,
+             * which is in the same unit as Range.from and Range.until. False when time limits or
+             * the curfew are disabled or missing.
+             */
+            public boolean isCurfewAt(int dayOfWeek, int time) {
+                if (!enabled || curfew == null || !curfew.enabled) {
+                    return false;
+                }
+                Curfew.CurfewDay day = curfew.getDay(dayOfWeek);
+                return day != null && day.covers(time);
+            }
+
+            /**
+             * Returns the quota duration of the given java.util.Calendar weekday, or null when no
+             * quota applies on that day. A result of 0 is a real quota that grants no time.
+             */
+            public Integer getQuotaDuration(int dayOfWeek) {
+                if (!enabled || quota == null || !quota.enabled) {
+                    return null;
+                }
+                Quota.QuotaDay day = quota.getDay(dayOfWeek);
+                if (day == null || !day.enabled) {
+                    return null;
+                }
+                return day.duration;
+            }
+
             public static class Quota {
                 public boolean enabled;
 
@@ -118,6 +148,31 @@
                 public static class QuotaDay {
                     public boolean enabled;
                     public int duration;
+                }
+
+                /**
+                 * Returns the day for a java.util.Calendar weekday such as Calendar.MONDAY, without
+                 * reflection. The result is null for an unset day and for any other number.
+                 */
+                public QuotaDay getDay(int dayOfWeek) {
+                    switch (dayOfWeek) {
+                        case Calendar.MONDAY:
+                            return monday;
+                        case Calendar.TUESDAY:
+                            return tuesday;
+                        case Calendar.WEDNESDAY:
+                            return wednesday;
+                        case Calendar.THURSDAY:
+                            return thursday;
+                        case Calendar.FRIDAY:
+                            return friday;
+                        case Calendar.SATURDAY:
+                            return saturday;
+                        case Calendar.SUNDAY:
+                            return sunday;
+                        default:
+                            return null;
+                    }
                 }
 
                 /**
@@ -158,6 +213,55 @@
                     public static class Range {
                         public int from;
                         public int until;
+
+                        /**
+                         * from is inclusive and until is exclusive, so a range that does not end
+                         * after it starts contains nothing.
+                         */
+                        public boolean contains(int time) {
+                            return time >= from && time < until;
+                        }
+                    }
+
+                    /**
+                     * True when at least one range contains time. A day without ranges covers
+                     * nothing.
+                     */
+                    public boolean covers(int time) {
+                        if (ranges == null) {
+                            return false;
+                        }
+                        for (Range range : ranges) {
+                            if (range != null && range.contains(time)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                }
+
+                /**
+                 * Returns the day for a java.util.Calendar weekday, with the same null results as
+                 * the Quota lookup by number.
+                 */
+                public CurfewDay getDay(int dayOfWeek) {
+                    switch (dayOfWeek) {
+                        case Calendar.MONDAY:
+                            return monday;
+                        case Calendar.TUESDAY:
+                            return tuesday;
+                        case Calendar.WEDNESDAY:
+                            return wednesday;
+                        case Calendar.THURSDAY:
+                            return thursday;
+                        case Calendar.FRIDAY:
+                            return friday;
+                        case Calendar.SATURDAY:
+                            return saturday;
+                        case Calendar.SUNDAY:
+                            return sunday;
+                        default:
+                            return null;
                     }
                 }
 
